The rename tests for the forward index lookup wrapper cover only a few variables. Query and MessageID are renamed before construction, and ResourceKey and InvocationResult after it. The service endpoint, the SOAP template, the output locator and the XPath expression are never renamed at any point. The after-build test also never checks that the old default name has left the plan, so a duplicate entry would go unnoticed. Nothing covers renaming one variable twice. The tests should show that any mix of renames leaves the element, its filters and the plan using exactly the current names.

The test class builds a wrapper with an endpoint, a scope, a resource key and a query. It constructs the single plan element, adds the wrapper's variables to a fresh ExecutionPlan and then inspects the call and the plan. The header comment states the contract: renames made before or after construction must reach the element, the filters and the plan. The existing cases test that contract only in part.

The first test renames Query and MessageID before construction. It checks that the plan has 13 variables, that each Name equals its Token, and that "userQuery" holds the query text. The second test takes the call first and then renames ResourceKey to "indexKey" and InvocationResult to "response". It checks that the output parameter and the XPath filter now name "response", that the plan contains "response" and that "indexKey" keeps the value "fwd-index-7". Neither test renames ServiceEndpoint, SOAPTemplate or OutputLocator, or the variable behind FilterExpressionVariableName, after the element exists. Those are the names a built element is most likely to have captured as plain strings at construction time.

The second test has a further hole. It checks that "response" is in the plan, but not that the default name, in the form [Variable-id], has gone. It also makes no size check. If the wrapper renamed by adding a second entry and leaving the old one, the plan would hold 15 variables and the test would still pass. Only the first test counts variables, and its renames happen before construction, where this failure cannot occur.

I want one assertion that states the whole invariant, so every case can use it. A helper assertPlanMatchesNames walks Variables.values(). For each constant it reads wrapper.variableNames, requires the plan to contain that name, and requires the entry's Token to equal it. It collects the names into a HashSet, requires the set to have one entry per constant (so two constants never share a name) and requires it to equal plan.Variables.keySet(). That last equality rules out stale entries, which the existing checks cannot do. It needs java.util.HashSet and java.util.Set, which the file does not import yet.

A second helper, assertWiredTo, compares the built element with the wrapper's current names. It checks ServiceEndPoint's VariableName against ServiceEndpoint, and the output parameter's UpdateVariableName against InvocationResult. It checks that the XPath filter reads that same variable and stores into OutputLocator, and that its expression variable exists in the plan. It checks that the serialization filter's FilteredVariableName is SOAPTemplate and that every token-providing name exists in the plan. The first test already performs most of these comparisons inline. I leave those lines alone and let the new cases reuse the helper, so I loosen nothing that is already there.

To rename everything, I use a small renameAll helper that sets each constant's name to a prefix plus the constant's own name(). Tying the name to the constant keeps the names distinct without a hand-written table, and it lets a test look up a particular variable, such as the query under "after" + Variables.Query.name(). Both helpers treat Variables as an enum and iterate values(). That matches the existing comment that there is one plan variable per Variables constant, and it is probably how DataSourceWrapper declares them. I declare renameAll with throws Exception because I would rather not assume setVariableName throws nothing checked. Every caller is already a test method declared that way.

I consider two other ways. One is a parameterised test over the constants, renaming one variable per run. That would multiply runs without testing the combined case, where every name in the envelope template is foreign at once. The other is to extend the existing after-build test with more renames. That would blur what it pins down now, a partial rename whose untouched defaults must survive. Separate cases keep each failure readable.

The first new case builds the element, then renames every variable with the prefix "after" and adds the variables to the plan. It applies both helpers, requires every plan key to start with "after", reads the query back under its new name, and fills the envelope through the existing envelope helper. The envelope check matters most here. The template variable is itself renamed, so its value must have been rebuilt with the new tokens. assertCarriesValues already fails on any leftover "[", and after a full rename no default name can legitimately remain.

The second new case does the same with the prefix "before", renaming ahead of constructPlanElements. That path should be the easy one, but today only two of the thirteen names are ever changed before building, so a constant the constructor forgets to look up would slip through.

The third new case covers repeated renames. It renames Query to "firstQuery" before building and to "secondQuery" after. It renames OutputLocator to "firstLocator" and then "secondLocator", both after building. The plan must not contain either first name. The query text must sit under "secondQuery". The serialization filter's token-providing names must contain "secondQuery" and not "firstQuery", and the XPath filter must store into "secondLocator". This catches a wrapper that updates built objects by searching for the default name instead of the name currently in use. Such a wrapper handles the first rename and misses the second.

Take the existing after-build case as an example. Under the present checks, a plan holding both "response" and the old default InvocationResult name passes, since containsKey("response") is true and nothing counts. Under the new lines, the test captures the default names of ResourceKey and InvocationResult before renaming and asserts that both are absent afterwards. assertPlanMatchesNames would also fail, because the key set would have 14 entries against 13 current names. For the first test, a plan with the expected 13 variables and "userQuery" and "messageId" present gives the same result as before. The added helper calls simply confirm that the other eleven names are the wrapper's current ones and that the element is wired to them.

Some edge cases stay out deliberately. Renaming two constants to the same name has no stated behaviour in this file, so I do not guess at it. Changing setQuery or setResourceKey after construction belongs to value propagation, not naming, and is left alone. The failure test for adding variables before construction stays exactly as it is.

The header comment has to grow to mention full renames and repeated renames, so that it still describes everything the class checks. The existing comment about thirteen variables stays true, since the helper compares against Variables.values().length rather than a new literal.

@@ -2,14 +2,18 @@
  * Builds a ForwardIndexLookupWrapper, lets it construct its plan element and add its variables to
  * an ExecutionPlan, then inspects both. The SOAP envelope is checked by filling the template as
  * the engine would, so every variable's token must be replaced by its value. Renames made before
- * or after construction must reach the element, the filters and the plan. Adding variables before
- * construction must fail.
+ * or after construction must reach the element, the filters and the plan. Renaming every variable,
+ * or one variable more than once, must leave the plan holding exactly the current names with no
+ * stale or default entry left behind. Adding variables before construction must fail.
  */
 package gr.zaltelin.di.madgik.workflow.adaptor.search.utils.wrappers.datasource;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import gr.zaltelin.di.madgik.execution.datatype.NamedDataType;
 import gr.zaltelin.di.madgik.execution.plan.ExecutionPlan;
@@ -75,6 +79,45 @@
 		assertFalse(soap, soap.contains("["));
 	}
 
+	/** Gives every variable the name prefix followed by its constant's name, so no default name is left. */
+	private static void renameAll(ForwardIndexLookupWrapper wrapper, String prefix) throws Exception {
+		for (Variables variable : Variables.values())
+			wrapper.setVariableName(variable, prefix + variable.name());
+	}
+
+	/** The plan holds exactly the wrapper's current names, one per Variables constant, each its own token. */
+	private static void assertPlanMatchesNames(ForwardIndexLookupWrapper wrapper, ExecutionPlan plan) {
+		Set<String> names = new HashSet<String>();
+		for (Variables variable : Variables.values()) {
+			String name = wrapper.variableNames.get(variable);
+			assertTrue(name, plan.Variables.containsKey(name));
+			assertEquals(name, plan.Variables.get(name).Token);
+			names.add(name);
+		}
+		// The names are distinct, and no plan variable exists beyond them, so no old name survives.
+		assertEquals(Variables.values().length, names.size());
+		assertEquals(names, plan.Variables.keySet());
+	}
+
+	/** Every name the built element and its filters refer to is the wrapper's current name for that variable. */
+	private static void assertWiredTo(ForwardIndexLookupWrapper wrapper, WSSOAPPlanElement element,
+			ExecutionPlan plan) {
+		assertEquals(wrapper.variableNames.get(Variables.ServiceEndpoint),
+				((SimpleInOutParameter) element.ServiceEndPoint).VariableName);
+		WSSOAPCall call = element.Calls.get(0);
+		FilteredOutParameter output = (FilteredOutParameter) call.OutputParameter;
+		ParameterXPathFilter extract = (ParameterXPathFilter) output.Filters.get(0);
+		assertEquals(wrapper.variableNames.get(Variables.InvocationResult), output.UpdateVariableName);
+		assertEquals(output.UpdateVariableName, extract.FilteredVariableName);
+		assertEquals(wrapper.variableNames.get(Variables.OutputLocator), extract.StoreOutputVariableName);
+		assertTrue(extract.FilterExpressionVariableName,
+				plan.Variables.containsKey(extract.FilterExpressionVariableName));
+		ParameterSerializationFilter filter = envelopeFilter(call);
+		assertEquals(wrapper.variableNames.get(Variables.SOAPTemplate), filter.FilteredVariableName);
+		for (String name : filter.TokenProvidingVariableNames)
+			assertTrue(name, plan.Variables.containsKey(name));
+	}
+
 	@Test
 	public void buildsQueryCallAndPlanVariablesUnderRenamedName() throws Exception {
 		ForwardIndexLookupWrapper wrapper = wrapper();
@@ -114,6 +157,8 @@
 			assertEquals(variable.Name, variable.Token);
 		assertEquals("title ~ river", plan.Variables.get("userQuery").Value.GetStringValue());
 		assertTrue(plan.Variables.containsKey("messageId"));
+		assertPlanMatchesNames(wrapper, plan);
+		assertWiredTo(wrapper, element, plan);
 		ParameterSerializationFilter filter = envelopeFilter(call);
 		assertEquals(wrapper.variableNames.get(Variables.SOAPTemplate), filter.FilteredVariableName);
 		assertTrue(filter.TokenProvidingVariableNames.contains("userQuery"));
@@ -126,6 +171,8 @@
 		// The call is taken before renaming, so the test sees whether later renames update objects
 		// already built.
 		WSSOAPCall call = wrapper.constructPlanElements()[0].Calls.get(0);
+		String defaultKey = wrapper.variableNames.get(Variables.ResourceKey);
+		String defaultResult = wrapper.variableNames.get(Variables.InvocationResult);
 		wrapper.setVariableName(Variables.ResourceKey, "indexKey");
 		wrapper.setVariableName(Variables.InvocationResult, "response");
 		ExecutionPlan plan = new ExecutionPlan();
@@ -135,9 +182,13 @@
 		assertEquals("response", output.UpdateVariableName);
 		assertEquals("response", ((ParameterXPathFilter) output.Filters.get(0)).FilteredVariableName);
 		assertTrue(plan.Variables.containsKey("response"));
+		// The rename replaces the default entry rather than adding a second one.
+		assertFalse(plan.Variables.containsKey(defaultResult));
 
 		// The value set before the rename is kept under the new name.
 		assertEquals("fwd-index-7", plan.Variables.get("indexKey").Value.GetStringValue());
+		assertFalse(plan.Variables.containsKey(defaultKey));
+		assertPlanMatchesNames(wrapper, plan);
 		assertCarriesValues(envelope(plan, envelopeFilter(call)));
 	}
 
@@ -153,4 +204,64 @@
 			assertEquals("No plan element constructed", e.getMessage());
 		}
 	}
+
+	@Test
+	public void renamingEveryVariableAfterBuildReachesElementFiltersAndPlan() throws Exception {
+		ForwardIndexLookupWrapper wrapper = wrapper();
+		// The element is built under the default names and only then is every variable renamed.
+		WSSOAPPlanElement element = wrapper.constructPlanElements()[0];
+		renameAll(wrapper, "after");
+		ExecutionPlan plan = new ExecutionPlan();
+		wrapper.addVariablesToPlan(plan);
+
+		assertPlanMatchesNames(wrapper, plan);
+		for (String name : plan.Variables.keySet())
+			assertTrue(name, name.startsWith("after"));
+		assertWiredTo(wrapper, element, plan);
+		assertEquals("title ~ river",
+				plan.Variables.get("after" + Variables.Query.name()).Value.GetStringValue());
+		// The template itself is renamed, so its tokens must follow the new names too.
+		assertCarriesValues(envelope(plan, envelopeFilter(element.Calls.get(0))));
+	}
+
+	@Test
+	public void renamingEveryVariableBeforeBuildLeavesNoDefaultName() throws Exception {
+		ForwardIndexLookupWrapper wrapper = wrapper();
+		renameAll(wrapper, "before");
+		WSSOAPPlanElement element = wrapper.constructPlanElements()[0];
+		ExecutionPlan plan = new ExecutionPlan();
+		wrapper.addVariablesToPlan(plan);
+
+		assertPlanMatchesNames(wrapper, plan);
+		for (String name : plan.Variables.keySet())
+			assertTrue(name, name.startsWith("before"));
+		assertWiredTo(wrapper, element, plan);
+		assertEquals("fwd-index-7",
+				plan.Variables.get("before" + Variables.ResourceKey.name()).Value.GetStringValue());
+		assertCarriesValues(envelope(plan, envelopeFilter(element.Calls.get(0))));
+	}
+
+	@Test
+	public void repeatedRenameKeepsOnlyLatestName() throws Exception {
+		ForwardIndexLookupWrapper wrapper = wrapper();
+		// The query is renamed on both sides of construction, the locator twice after it.
+		wrapper.setVariableName(Variables.Query, "firstQuery");
+		WSSOAPCall call = wrapper.constructPlanElements()[0].Calls.get(0);
+		wrapper.setVariableName(Variables.Query, "secondQuery");
+		wrapper.setVariableName(Variables.OutputLocator, "firstLocator");
+		wrapper.setVariableName(Variables.OutputLocator, "secondLocator");
+		ExecutionPlan plan = new ExecutionPlan();
+		wrapper.addVariablesToPlan(plan);
+
+		assertFalse(plan.Variables.containsKey("firstQuery"));
+		assertFalse(plan.Variables.containsKey("firstLocator"));
+		assertEquals("title ~ river", plan.Variables.get("secondQuery").Value.GetStringValue());
+		ParameterSerializationFilter filter = envelopeFilter(call);
+		assertTrue(filter.TokenProvidingVariableNames.contains("secondQuery"));
+		assertFalse(filter.TokenProvidingVariableNames.contains("firstQuery"));
+		FilteredOutParameter output = (FilteredOutParameter) call.OutputParameter;
+		assertEquals("secondLocator", ((ParameterXPathFilter) output.Filters.get(0)).StoreOutputVariableName);
+		assertPlanMatchesNames(wrapper, plan);
+		assertCarriesValues(envelope(plan, filter));
+	}
 }
